Emptying the history and emptying the open accounts from the utility screen both do all their database work on the UI thread, inside the confirmation button's click. Clearing open accounts also rebuilds and cancels every stored Delivera order there. On a large database the screen freezes with no feedback, and the confirmation stays on screen until the work ends. Clearing the archives already runs in the background behind a progress spinner. All three clearing actions should behave that way: the confirmation closes at once, a spinner shows while the work runs off the UI thread, and the spinner goes away when the work is done.

Three destructive actions on this screen sit behind a yes/no dialog: reset the history, empty the open accounts, and reset the archives. Only the archive reset is written with the UI thread in mind. In removeAllArchivi, the confirm button shows a cancelable CustomProgressDialog with the cancello_db_operazione text. It then starts a plain Thread that creates a DbManager, calls azzerraDB, closes it and dismisses the spinner, and it dismisses the confirmation straight away.

The other two do not work like that. RemoveStoricoConfirmListener.onClickBtPopup calls azzeraStorico, svuotaTuttiTavoli and close directly inside the button callback, and only then dismisses the dialog. ConfermaSvuotaContiListener is heavier still. It empties ScontrinoParcheggiatoArray, calls svuotaTuttiTavoli and SvuotaContiAperti, builds a date window from 1900 to a year ahead, queries getTavoliDelivera, and then, for every row, parses the JSON extra data with Gson, marks it ANNULLATO, calls DeliveraOrderRI.updateRemoteOrder and deletes the local row with a fresh DbManager. All of this happens on the UI thread. With a large history table or many Delivera rows the UI freezes with no feedback, and on Android a long enough stall ends in a not-responding prompt. That is the weakness I want to remove.

I do not want a third and fourth copy of the thread and spinner code that removeAllArchivi holds. I am adding one private runner to the activity. It shows the same cancelable spinner with the same message, runs the given Runnable on a new Thread, and when the Runnable returns it dismisses the spinner through runOnUiThread. removeAllArchivi then passes its azzerraDB block to that runner, and the history and account listeners do the same. Dismissing through runOnUiThread instead of from the worker thread is a small cleanup. The spinner is still dismissed only after the reset and close have returned, so the existing comment in removeAllArchivi stays true, slightly reworded.

I could also have used an AsyncTask, as the backup does with saveDBBackup and backupTask. But backupTask exists so onDestroy can cancel the backup, and none of these clearing actions can be safely cancelled halfway: a half-emptied table set is worse than a finished one. A plain thread matches what the archive reset already does, and it avoids adding more task fields to track. I am also not making the spinner non-cancelable. The archive reset sets it cancelable today, and a shared runner should keep that behaviour.

The listeners are static nested classes, and the storico one is documented as holding no activity reference. To reach the runner they now need the activity, so both take a UtilityHomeActivity in their constructor and keep it in a final field. Both call sites, in removeAllStorico and removeContiAperti, pass this. The comment about holding no activity reference becomes false and has to be rewritten. Holding the activity for the lifetime of a dialog listener is harmless, because the dialog does not outlive the activity. The worker thread does keep the activity reachable until it finishes. That is the same as the archive thread today, which reaches it through the anonymous class.

The accounts listener needs more care, because it mixes in-memory state with database and network work. ScontrinoParcheggiatoArray is shared static state that other screens probably read on the UI thread. So I clear it in onClickBtPopup, before the thread starts, exactly as now, by removing the head until the list is empty. The database part moves into a private method of the listener, svuotaContiEOrdini, which the Runnable calls. This keeps the existing date-window lines and their comments as they are, inside a method body at the same indentation. The DbManager is now created inside that method rather than before the list is cleared. That order does not matter, because the list clearing never touches it.

The Delivera loop is the delicate part. updateRemoteOrder takes a callback, so it is probably asynchronous. It may start an AsyncTask or otherwise expect to be called from the main thread, and I do not want to move that assumption onto a worker thread. So the Gson parse and setStatus stay on the worker. The updateRemoteOrder call itself is posted to the UI thread with runOnUiThread, which is why the order variable becomes final. The local delete stays on the worker right after the post. The deletion never depended on the callback, whose DeliveraUpdateCallback is empty, so its result is still ignored. The only ordering change is that a local row may now be deleted just before the posted remote call actually runs. updateRemoteOrder works from the in-memory order object, so this is probably harmless, but I will check that it does not re-read the row.

The spinner dismissal is posted with runOnUiThread after the last delete. The Looper runs posts in order, so when the spinner closes, every updateRemoteOrder call for that run has already been issued on the main thread.

Here is an example with two parked receipts and three Delivera rows left after SvuotaContiAperti. Today, pressing SI freezes the screen. The list empties, the tables and accounts clear, the query returns three rows, and then the dialog is dismissed. After that, three remote updates and three local deletes run one after another, all on the UI thread, with nothing on screen to show progress. With the new code, the list is empty before the button callback returns, the spinner appears, and the confirmation closes. The worker then clears and queries. For each of the three rows it posts one remote update and deletes the row. Finally it posts the dismissal, so the spinner disappears after the third remote call has been issued.

For the history reset with a large storico table, today the confirmation sits frozen until azzeraStorico, svuotaTuttiTavoli and close all return. With the new code, the confirmation closes immediately, the spinner shows during those same three calls in the same order, and then it closes.

There are edge cases. Because the spinner is cancelable, a back press can hide it while the worker keeps going. The user could then start another clearing action that overlaps the first. That is already possible with the archive reset, and DbManager instances are short-lived and independent, so I accept it here rather than add locking. If the activity is finished while a worker runs, the dismissal still posts to the main thread, as the archive path effectively does today. If getTavoliDelivera returns an empty list, the loop does nothing and the spinner simply closes after the clearing.

Other parts of the screen need no change. The permission gate through controllaSeOperatorePuoNoPopUp, the refusal dialogs, the cancel listeners and the feature-111 choice of confirmation text all stay as they are. The file header describes which actions run on plain threads, so it has to be updated to name history and open-account clearing alongside the archives. The javadoc of ConfermaSvuotaContiListener also has to say which part stays on the UI thread.

For testing, an instrumentation test should check several things. The confirmation is dismissed before the clearing methods return. ScontrinoParcheggiatoArray is already empty when onClickBtPopup returns. The storico, tables, open accounts and archives are empty once the spinner closes. For N seeded Delivera rows, updateRemoteOrder is called exactly N times, each on the main thread, and all N rows are gone afterwards. A second test should cover the archive path and check that it still clears and still dismisses the spinner through the shared runner.

@@ -4,7 +4,8 @@
  * CustomDialogs. Box visibility is worked out in both onCreate and onResume from the display type
  * and two SecureKeyClass feature checks. Each handler opens and closes its own short-lived
  * DbManager. The backup runs on an AsyncTask kept in backupTask so onDestroy can cancel it, while
- * archive and extra-data deletion run on plain threads.
+ * archive, history and open-account clearing share one plain-thread runner under a progress
+ * dialog, and extra-data deletion runs on its own plain thread.
  */
 package com.custom.posa;
 
@@ -201,6 +202,28 @@
 			backupTask.cancel(true);
 	}
 
+	/**
+	 * Runs a database clearing action on a plain thread under a cancelable progress dialog; the
+	 * dialog is dismissed on the UI thread only after the action has returned.
+	 */
+	private void eseguiPulizia(final Runnable azione) {
+		final CustomProgressDialog progressDialog = CustomProgressDialog.show(UtilityHomeActivity.this, "", getResources().getString(R.string.cancello_db_operazione),true);
+		progressDialog.setCancelable(true);
+		Thread background = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				azione.run();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+					}
+				});
+			}
+		});
+		background.start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -242,26 +265,34 @@
 	public void removeAllStorico(View view) {
 		HelperOperatori ho=new HelperOperatori(this);
 		if(ho.controllaSeOperatorePuoNoPopUp(settoreVerifica.SvuotaTavoli)){
-			CustomDialogs.createDialog2Bt(this,getResources().getString(R.string.Attenzione), getResources().getString(R.string.Cancelli_storico), getResources().getString(R.string.SI), getResources().getString(R.string.NO), new RemoveStoricoConfirmListener(), new RemoveAllStoricoCancelListener());
+			CustomDialogs.createDialog2Bt(this,getResources().getString(R.string.Attenzione), getResources().getString(R.string.Cancelli_storico), getResources().getString(R.string.SI), getResources().getString(R.string.NO), new RemoveStoricoConfirmListener(this), new RemoveAllStoricoCancelListener());
 		}else{
 			CustomDialogs.createDialog1Bt(this, getResources().getString(R.string.Attenzione), getResources().getString(R.string.operatore_non_abilitato_svuota_tavoli), getResources().getString(R.string.OK), new NotAuthorizedOkListener());
 		}
 	}
 
 	/**
-	 * Static, so it holds no activity reference; it resets the history before emptying the tables
-	 * and closes the connection before dismissing.
+	 * Keeps the activity only to reach its background runner; the confirmation closes at once and
+	 * the thread resets the history before emptying the tables and closing the connection.
 	 */
 	private static final class RemoveStoricoConfirmListener implements OnClickButtonPopup {
-		RemoveStoricoConfirmListener() {
-		}
-
-		@Override
-		public void onClickBtPopup(View v, Dialog confirmDialog) {
-			DbManager mDbManager = new DbManager();
-			mDbManager.azzeraStorico();
-			mDbManager.svuotaTuttiTavoli();
-			mDbManager.close();
+		private final UtilityHomeActivity activity;
+
+		RemoveStoricoConfirmListener(UtilityHomeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClickBtPopup(View v, Dialog confirmDialog) {
+			activity.eseguiPulizia(new Runnable(){
+				@Override
+				public void run() {
+					DbManager mDbManager = new DbManager();
+					mDbManager.azzeraStorico();
+					mDbManager.svuotaTuttiTavoli();
+					mDbManager.close();
+				}
+			});
 			confirmDialog.dismiss();
 		}
 	}
@@ -295,27 +326,44 @@
 		HelperOperatori ho = new HelperOperatori(this);
 		if (ho.controllaSeOperatorePuoNoPopUp(settoreVerifica.SvuotaTavoli)) {
 			int resourceId=(SecureKeyClass.getPosaKeyExist() && SecureKeyClass.isEnabledFeatures(111)) ? R.string.svuota_conti_conferma : R.string.svuota_tavoli_e_conti_conferma;
-			CustomDialogs.createDialog2Bt(this,getResources().getString(R.string.Attenzione), getResources().getString(resourceId), getResources().getString(R.string.SI), getResources().getString(R.string.NO), new ConfermaSvuotaContiListener(), new RemoveContiCancelListener());
+			CustomDialogs.createDialog2Bt(this,getResources().getString(R.string.Attenzione), getResources().getString(resourceId), getResources().getString(R.string.SI), getResources().getString(R.string.NO), new ConfermaSvuotaContiListener(this), new RemoveContiCancelListener());
 		} else {
 			CustomDialogs.createDialog1Bt(this, getResources().getString(R.string.Attenzione), getResources().getString(R.string.operatore_non_abilitato_svuota_tavoli), getResources().getString(R.string.OK), new RemoveContiNoOpListener());
 		}
 	}
 
 	/**
-	 * Drops parked receipts from memory, clears tables and open accounts in the database, then
-	 * cancels remotely and deletes locally every Delivera order still stored.
+	 * Drops parked receipts from memory on the UI thread, then on the activity's background runner
+	 * clears tables and open accounts in the database and cancels remotely and deletes locally
+	 * every Delivera order still stored.
 	 */
 	private static final class ConfermaSvuotaContiListener implements OnClickButtonPopup{
-		ConfermaSvuotaContiListener(){
-		}
-
-		@Override
-		public void onClickBtPopup(View v, Dialog confirmDialog) {
-			DbManager mDbManager = new DbManager();
+		private final UtilityHomeActivity activity;
+
+		ConfermaSvuotaContiListener(UtilityHomeActivity activity){
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClickBtPopup(View v, Dialog confirmDialog) {
 			// Removing the head until empty keeps the shared list object and clears only its
-			// contents.
+			// contents; it is done here, before the background work starts.
 			while(StaticState.ScontrinoParcheggiatoArray.size() >0)
 				StaticState.ScontrinoParcheggiatoArray.remove(0);
+			activity.eseguiPulizia(new Runnable(){
+				@Override
+				public void run() {
+					svuotaContiEOrdini();
+				}
+			});
+			confirmDialog.dismiss();
+		}
+
+		/**
+		 * Runs on the thread started by eseguiPulizia.
+		 */
+		private void svuotaContiEOrdini() {
+			DbManager mDbManager = new DbManager();
 			mDbManager.svuotaTuttiTavoli();
 			mDbManager.SvuotaContiAperti();
 			
@@ -342,14 +390,18 @@
 			List<Tavolo> _listTd = mDbManager.getTavoliDelivera(_fromStr, _atStr);
 			mDbManager.close();
 
-			confirmDialog.dismiss();
-			// Each order is rebuilt from its JSON extra data, marked ANNULLATO and sent with
-			// updateRemoteOrder; the local row is then deleted with a fresh DbManager whatever the
-			// callback reports.
+			// Each order is rebuilt from its JSON extra data and marked ANNULLATO on this thread;
+			// updateRemoteOrder is posted to the UI thread, and the local row is then deleted here
+			// with a fresh DbManager whatever the callback reports.
 			for(int b=0;b< _listTd.size();b++){
-				DeliveraOrderRI order = new Gson().fromJson(_listTd.get(b).getJsonExtraData(), DeliveraOrderRI.class);
+				final DeliveraOrderRI order = new Gson().fromJson(_listTd.get(b).getJsonExtraData(), DeliveraOrderRI.class);
 				order.setStatus(StatusType.ANNULLATO.getValue());
-				DeliveraOrderRI.updateRemoteOrder(order, null, new DeliveraUpdateCallback());
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						DeliveraOrderRI.updateRemoteOrder(order, null, new DeliveraUpdateCallback());
+					}
+				});
 				   
 				DbManager _mDbManager = new DbManager();
 				_mDbManager.deleteDeliveraOrders(_listTd.get(b).ID_Tavoli);
@@ -456,21 +508,17 @@
 		CustomDialogs.createDialog2Bt(this,getResources().getString(R.string.Attenzione), getResources().getString(R.string.Cancelli_archivi), getResources().getString(R.string.SI), getResources().getString(R.string.NO), new CustomDialogs.OnClickButtonPopup(){
 			@Override
 			public void onClickBtPopup(View v, Dialog confirmDialog) {
-				final CustomProgressDialog progressDialog = CustomProgressDialog.show(UtilityHomeActivity.this, "", getResources().getString(R.string.cancello_db_operazione),true);
-            	progressDialog.setCancelable(true);
-            	Thread background = new Thread(new Runnable(){
+				// The runner dismisses the progress dialog only after both the reset and close
+				// return.
+				eseguiPulizia(new Runnable(){
 					@Override
 					public void run() {
-						// The progress dialog is dismissed only after both the reset and close
-						// return.
 						DbManager db = new DbManager();
 						db.azzerraDB();
 						db.close();
-						progressDialog.dismiss();
 					}
-            	});
-            	background.start();
-            	confirmDialog.dismiss();
+				});
+				confirmDialog.dismiss();
 			}
 		}, new RemoveAllArchiviCancelListener());
 	}
